DeliveryInfo keeps the rider, store and consignee coordinates as strings, and its location checks accept any string that is not null. An empty or non-numeric coordinate therefore passes as a usable location, and every consumer that needs numbers has to parse the strings and guard against bad text itself. Please let callers get each party's position as numeric degrees, or nothing when the pair is unusable. The existing location checks should agree with that, so they now report false for empty, non-numeric or out-of-range values. The strings and the parcel layout must stay as they are.

The three single-party checks, isConsigneeLocationOk, isRiderLocationOk and isStoreLocationOk, only compare the latitude and the longitude string with null. The comment above the consignee check says so openly: any non-null string, including an empty one, counts as present. A property whose name ends in LocationOk therefore promises more than it tests.

The gap matters because a location is only useful as two numbers. To draw a marker or measure a distance, a caller has to turn the strings into doubles, and nothing here helps with that step. A caller that trusts the check and then calls toDouble on an empty string gets a NumberFormatException. A caller that does not trust the check has to repeat the parsing and its guards.

Two examples show the present behaviour. With riderLatitude "31.2304" and riderLongitude "121.4737", isRiderLocationOk is true, which is right. With storeLatitude "" and storeLongitude "", isStoreLocationOk is also true, because neither string is null. The combined rider and store check then returns true as well, since it is simply the conjunction of the two single checks.

I want the class to offer the parsed position itself, and I want the checks to be defined by it. A small nested type, Coordinates, holds latitude and longitude as doubles. Each party gets a nullable property of that type: consigneeCoordinates, riderCoordinates and storeCoordinates. Each check then only asks whether the matching property is non-null, so the two answers cannot drift apart.

I considered leaving the checks alone and only adding the numeric properties. That would be the least intrusive choice, but isStoreLocationOk could then be true while storeCoordinates is null, and a caller would have to know which of them to believe. The opposite choice, tightening the checks without exposing the numbers, would parse the text and throw the result away, leaving callers to parse it again.

Changing the string fields to Double is the other obvious route, and I reject it. The fields are constructor parameters and are written to the parcel with writeString, so a new type would break code that reads or assigns them and would alter the parcel layout. Keeping the strings as the source and deriving the numbers from them avoids both problems.

The parsing belongs in one place, so coordinatesOf in the companion object takes a latitude and a longitude string and returns either a complete pair or null. It relies on degreesOrNull, which calls toDoubleOrNull and then checks the range. An empty string, plain words and a number with a decimal comma all give null without an exception. Half a pair also gives null, as a lone latitude is not a position.

The range check uses a limit of 90.0 for latitude and 180.0 for longitude, with both ends included, so the poles and the 180 degree meridian stay valid. The check also deals with a quirk of the standard parser, which accepts the text "NaN" and "Infinity". NaN fails both comparisons of a floating-point range and infinity exceeds the limit, so neither can reach a caller as a coordinate.

Under the new lines, the rider pair "31.2304" and "121.4737" gives Coordinates(31.2304, 121.4737), and isRiderLocationOk remains true. The empty store pair gives null, so isStoreLocationOk becomes false and the combined rider and store check follows. If a consignee latitude holds "121.4737", perhaps because the two values are swapped, it exceeds 90.0 and the consignee check changes from true to false.

One case I deliberately leave alone is the pair "0" and "0". Some sources use it to mean an unknown position, but it is a valid point, and nothing in this class says that it has a special meaning here. It therefore parses to Coordinates(0.0, 0.0) and the check stays true, as it is today. If the backend does use zeros that way, that is a separate decision to take with knowledge of its contract.

The properties are computed by getters instead of being stored. The coordinate strings can be reassigned after construction, because they are declared as var, and a stored position would go stale after such an assignment. Parsing two short strings is cheap. A getter without a backing field also leaves nothing extra for the parcel code, or for Gson's field-based mapping, to handle.

The parcel code itself needs no new behaviour. I only want a comment at the point where the coordinates are written, saying that the raw strings are what travels, so that nobody later decides to send the parsed values or drop unreadable text. Argument order deserves care near there too, because the rider's longitude is written before the latitude while coordinatesOf expects latitude first. Since both parameters are strings, the compiler would not catch a swap.

For existing callers, names and types stay the same, and a true result still guarantees that both strings are non-null. What they will notice is that a check can now be false where it was true. The program has a riderStoreDistance extension on DeliveryInfo that returns an Int, and the receipt screen renders a nullable DeliveryInfo. Both probably already handle a missing location, but it still has to be checked that their fallback suits an empty string too.

A test should pin down the valid rider pair, with its exact doubles in the right order, and each kind of bad input: null, empty, non-numeric, "NaN" and just beyond each limit. It should include the limits themselves as accepted values and a pair with only one usable half. Reassigning a string and reading the property again would guard against later caching. Finally, a parcel round trip with an unreadable coordinate should return the same text.

@@ -3,8 +3,9 @@
  * strings, and passes it between Android components as a Parcelable. writeToParcel and the
  * CREATOR's createFromParcel share one fixed field order, so a field added or moved in one must be
  * matched in the other. Nullable ints, the boolean and the two annotation objects each go out as a
- * 0/1 presence flag, with their value following only when the flag is 1. The location properties
- * report which coordinate pairs are present.
+ * 0/1 presence flag, with their value following only when the flag is 1. The coordinates
+ * properties read the string pairs as numbers in degrees, and the location properties report which
+ * pairs can be read that way. Both are computed on access and take no part in the parcel.
  */
 package com.jaldara.cn.delivery.model
 
@@ -39,7 +40,20 @@
     @SerializedName("statusAnnotation")
     val statusAnnotation: StatusAnnotation?
 ) : Parcelable {
+  /**
+   * One position in degrees. Instances returned by the coordinates properties always hold a latitude
+   * from -90 to 90 and a longitude from -180 to 180.
+   */
+  data class Coordinates(
+      val latitude: Double,
+      val longitude: Double
+  )
+
   companion object {
+    // Largest absolute values, in degrees, that still name a place on the globe.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
     @JvmField
     val CREATOR: Parcelable.Creator<DeliveryInfo?> = object : Parcelable.Creator<DeliveryInfo?> {
       override fun createFromParcel(parcel: Parcel): DeliveryInfo {
@@ -75,10 +89,27 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Reads a latitude and longitude pair. Returns null when either half is missing, is not a number
+     * or lies outside its range, so a caller never gets half a position.
+     */
+    private fun coordinatesOf(latitude: String?, longitude: String?): Coordinates? {
+      val latitudeDegrees = degreesOrNull(latitude, MAX_LATITUDE) ?: return null
+      val longitudeDegrees = degreesOrNull(longitude, MAX_LONGITUDE) ?: return null
+      return Coordinates(latitudeDegrees, longitudeDegrees)
+    }
+
+    // With a limit of 90.0, "31.23" gives 31.23, while "", "abc" and "91" give null. The parser
+    // accepts the text "NaN", but NaN lies in no range, so that gives null as well.
+    private fun degreesOrNull(text: String?, limit: Double): Double? {
+      val degrees = text?.toDoubleOrNull() ?: return null
+      return if (degrees in -limit..limit) degrees else null
+    }
   }
 
   /**
-   * True only when both the rider and the consignee pairs pass their null checks.
+   * True only when both the rider and the consignee pairs can be read as coordinates.
    */
   val isConsigneeAndRiderLocationOk: Boolean
     get() = isRiderLocationOk && isConsigneeLocationOk
@@ -87,19 +118,45 @@
     get() = isConsigneeLocationOk && isStoreLocationOk
 
   /**
-   * Only null is tested, so any non-null string, including an empty one, counts as present.
+   * The consignee's position, or null when either string is missing, is not a number or is out of
+   * range. It is read afresh on each access, because the strings can be reassigned.
+   */
+  val consigneeCoordinates: Coordinates?
+    get() = coordinatesOf(consigneeLatitude, consigneeLongitude)
+
+  /**
+   * True when [consigneeCoordinates] is available. An empty or unreadable string counts as missing,
+   * just as null does, so both strings are non-null whenever this is true.
    */
   val isConsigneeLocationOk: Boolean
-    get() = consigneeLatitude != null && consigneeLongitude != null
+    get() = consigneeCoordinates != null
 
   val isRiderAndStoreLocationOk: Boolean
     get() = isRiderLocationOk && isStoreLocationOk
 
+  /**
+   * The rider's position, or null under the same conditions as [consigneeCoordinates].
+   */
+  val riderCoordinates: Coordinates?
+    get() = coordinatesOf(riderLatitude, riderLongitude)
+
+  /**
+   * True when [riderCoordinates] is available.
+   */
   val isRiderLocationOk: Boolean
-    get() = riderLatitude != null && riderLongitude != null
-
+    get() = riderCoordinates != null
+
+  /**
+   * The store's position, or null under the same conditions as [consigneeCoordinates].
+   */
+  val storeCoordinates: Coordinates?
+    get() = coordinatesOf(storeLatitude, storeLongitude)
+
+  /**
+   * True when [storeCoordinates] is available.
+   */
   val isStoreLocationOk: Boolean
-    get() = storeLatitude != null && storeLongitude != null
+    get() = storeCoordinates != null
 
   override fun describeContents(): Int {
     return 0
@@ -111,6 +168,8 @@
     out.writeString(channelName)
     out.writeString(riderName)
     out.writeString(riderPhone)
+    // All coordinates go out as the raw strings, so text that cannot be read as a position still
+    // arrives unchanged.
     out.writeString(consigneeLatitude)
     out.writeString(consigneeLongitude)
     // Rider longitude goes before latitude, matching the constructor parameters that
